A screen that opens the image viewer through ImageBrowseBuilder has no way to learn that the viewer has closed, because the launch never asks for a result. Let callers optionally supply a request code of their own, so that their activity gets the usual onActivityResult callback when the viewer finishes. Screens that need to refresh or resume something depend on this. Launches that supply no code must behave as they do today.

At present start hands the Intent to startActivity on the activity held by mImageBrowse, and then calls overridePendingTransition with the two entries of animResIds. startActivity requests no result, so Android never calls onActivityResult on the launching activity for this viewer. The caller can watch its own onResume, but that also fires after a dialog activity, a permission screen or a return from the home screen. It therefore does not identify the viewer as the thing that closed.

The platform already has the right mechanism in startActivityForResult, and the builder already has a pattern for optional values: showNumber is a nullable field whose null means "not set". I follow that pattern with a nullable requestCode and a chained setter. I considered a default of -1 with a single startActivityForResult call, since Android treats a negative code as "no result wanted". However, that would send every existing launch through a different method, and an activity that overrides startActivity could notice. Branching on null keeps the plain call for everyone who does not opt in. A closure callback on the builder would be worse, because it would not survive recreation of the launching activity, whereas a request code does.

Two examples show the difference. If a caller sets no code, requestCode is null and start calls startActivity(intent), exactly as the present line does. If a caller wants code 42, the present builder has nowhere to put it and onActivityResult is never called. With the new branch, start calls startActivityForResult(intent, 42), and the activity receives onActivityResult with requestCode 42 once the viewer finishes. ImageBrowse.builder() creates a new ImageBrowseBuilder on each call, so a code set for one launch does not carry over to a builder obtained for the next.

Some limits belong in the setter's documentation. When getActivity() is null, start returns before launching, so no result ever arrives and a caller must not block on one. The callback goes to the activity, not to a fragment that happened to build the request. A viewer that sets no result of its own is still reported, with RESULT_CANCELED, so callers should treat the callback as "closed" and not as success. The setter only stores the value, like its neighbours, and leaves range checks to the platform. Whether the viewer is declared with a launch mode that interferes with results still has to be checked in the manifest.

The transition must still be applied after whichever launch call runs, so overridePendingTransition stays below the branch, and its comment should no longer mention startActivity alone. A test should pin down that an unset code yields a launch with no result requested, that 42 reaches the activity as the request code, and that the transition resources are applied in both cases.

@@ -20,6 +20,12 @@
     private var originSizes: List<PicSize>? = null
     private var fromStatus: Boolean = false
     private var showNumber: Boolean? = null
+
+    /**
+     * Request code for a launch that reports back through onActivityResult; null means a plain
+     * launch without a result.
+     */
+    private var requestCode: Int? = null
 
     /**
      * Enter and exit transition resources applied after the launch; setAnimResIds replaces both at
@@ -65,6 +71,18 @@
         return this
     }
 
+    /**
+     * Makes start launch the viewer for a result, so the launching activity gets onActivityResult
+     * with this code once the viewer closes. The callback goes to the activity, not to a fragment.
+     *
+     * The result code is RESULT_CANCELED unless the viewer sets another one, so treat the callback
+     * as "closed" only. No callback arrives when start returns without launching anything.
+     */
+    fun setRequestCode(requestCode: Int): ImageBrowseBuilder {
+        this.requestCode = requestCode
+        return this
+    }
+
     fun start() {
         // Nothing launches when the weakly held activity has been collected or was never given.
         if (mImageBrowse.getActivity() == null) {
@@ -89,8 +107,13 @@
         // false.
         showNumber?.let { intent.putExtra("extra_show_number", it) }
 
-        mImageBrowse.getActivity()?.startActivity(intent)
-        // overridePendingTransition has to follow startActivity to apply to this launch.
+        val resultRequestCode = requestCode
+        if (resultRequestCode == null) {
+            mImageBrowse.getActivity()?.startActivity(intent)
+        } else {
+            mImageBrowse.getActivity()?.startActivityForResult(intent, resultRequestCode)
+        }
+        // overridePendingTransition has to follow either launch call to apply to this launch.
         mImageBrowse.getActivity()?.overridePendingTransition(animResIds[0], animResIds[1])
     }
 }
